A preview link loses its size and pixel dimensions whenever it is passed around as a Parcelable. The serialized form keeps them. Anything that receives a link through an Intent or Bundle therefore reads size, height and width as 0, even when the parser filled them in. Screens that lay out thumbnails or show file sizes get no useful values that way.

Parcelling a link should keep all six values, the same as serialization already does. Links built with the shorter constructors should still report 0 for the values they never had.

Today a Link carries three strings (path, relation, MIME type) and three numbers (size, height, width). The numbers are declared final, and each constructor assigns them. The three-string constructor and the four-argument one fill in 0 for whatever they were not given. The Parcel path is narrower. writeToParcel writes only mPath, mRel and mContentType, and readFromParcel reads those same three strings back. The Link(Parcel) constructor then sets mHeight, mWidth and mSize to 0, and its own comment admits the Parcel form does not carry them. The file header says the same thing: the two transport forms differ.

That gap is the weakness. The XML parsers build links with real sizes and dimensions, for example the six-argument constructor fed from height and width attributes. Once such a link crosses a Parcel boundary the numbers are gone. Take new Link("/a.jpg", "thumbnail", "image/jpeg", 2048, 120, 160). Written with writeToParcel and read back through CREATOR, it comes out with getSize() 0, getHeight() 0 and getWidth() 0. Serialized instead, it keeps 2048, 120 and 160. The same object answers differently depending on how it travelled, and nothing at the receiving end can tell a real 0 from a dropped value.

The fix is to write the three numbers after the three strings and read them back in the same order. That order is path, rel, content type, then size as a long, height as an int and width as an int. Parcel's writeLong/readLong and writeInt/readInt match the declared field types, so no widening or narrowing is involved. After the change, the example above comes back from the Parcel with 2048, 120 and 160. A link built with new Link(href, rel, type) still comes back as 0, 0, 0, because those are the values it was built with.

The code suggests two ways to read the numbers. The first keeps readFromParcel reading only strings and has the Link(Parcel) constructor read the three numbers itself. That would let the fields stay final. But readFromParcel is public, and its comment says it mirrors writeToParcel and that the two must change together. If writeToParcel wrote six values while readFromParcel read three, that contract would break. Anyone calling readFromParcel directly would leave the cursor in the middle of the record. So readFromParcel reads all six values, and the constructor simply delegates to it.

That choice forces the second change: mSize, mHeight and mWidth can no longer be final, because a method assigns them. Final-ness is not part of Java serialization's stream format, and serialVersionUID stays fixed. So serialized links, which ParsedImageInfo reads back with readSerializable, keep the same layout and stay readable. The fields remain private, and nothing outside the class can change them. The only new way to mutate them is readFromParcel, which could already overwrite the three strings.

The comment in the first constructor explains the zero assignments by pointing at final-ness. Once the fields are not final, that explanation is false. The assignments themselves still matter as a statement of intent: 0 means unknown. So I keep them and reword the comment around the "unknown" meaning. The Link(Parcel) constructor's doc also has to change, since it now restores the numbers instead of zeroing them. The header comment, which says the two forms differ, has to say that both carry all six values.

There is one behavioural edge for direct callers of readFromParcel on an existing instance. Before, such a call replaced the strings and left the numbers alone. Now it replaces all six. I think that is correct, since the method's purpose is to make the object reflect what the Parcel holds. I find no caller in the program doing that. Code that calls readFromParcel on its own is probably limited to this class, but that is worth a quick check.

The Parcel format change is only safe if both ends run this same class. Parcels are built and read within the app's own process boundaries and are not meant for persistent storage, so no saved data or server depends on the three-string layout. Serialized links, which can be stored, are untouched.

getHeight and getWidth still widen the int fields to long, and describeContents and CREATOR need no change. CREATOR already goes through Link(Parcel), so it picks up the new reading. newArray is unaffected.

A test should pin down the round trip in both directions. A link built with all six arguments, written to a Parcel, with setDataPosition(0) and then CREATOR.createFromParcel, must return equal path, rel, content type, size, height and width. A link built with three strings must round-trip to 0 for all three numbers. A third case should write two links back to back into one Parcel and read them both. That catches any mismatch in read order or type width, which would show up as a garbled second record. The serialized round trip should also be checked to confirm it still yields the same six values.

@@ -1,8 +1,8 @@
 /*
  * Describes one link to a file preview: its path, relation type, MIME type and, when known, size
- * and pixel dimensions. It can travel as a Parcelable or as a Serializable, and the two forms
- * differ. The Parcel form carries only the three strings, while Java serialization also keeps
- * size, height and width.
+ * and pixel dimensions. It can travel as a Parcelable or as a Serializable, and both forms carry
+ * all six values: the three strings plus size, height and width. Values that were never known
+ * stay 0 in either form.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.repo;
 
@@ -25,9 +25,13 @@
 	protected String mPath;
 	protected String mRel;
 	protected String mContentType;
-	private final long mSize;
-	private final int mHeight;
-	private final int mWidth;
+	/*
+	 * Not final, because readFromParcel restores them together with the three strings.
+	 * 0 means unknown.
+	 */
+	private long mSize;
+	private int mHeight;
+	private int mWidth;
 		
 	/**
 	 * @param relType type of link relationship
@@ -36,8 +40,7 @@
 		mPath = path;
 		mRel = relType;
 		mContentType = mime;
-		// Size and dimensions are final, so each constructor must assign them; the shorter ones
-		// use 0 for unknown.
+		// The shorter constructors set size and dimensions to 0, meaning unknown.
 		mSize = 0;
 		mHeight = 0;
 		mWidth = 0;
@@ -61,14 +64,11 @@
 	}
 	
 	/**
-	 * Reads the three strings, then sets size, height and width to 0, because the Parcel form does
-	 * not carry them.
+	 * Reads path, rel, content type, size, height and width, in the order writeToParcel writes
+	 * them, so a link keeps its size and dimensions across a Parcel.
 	 */
 	public Link(Parcel in) {
         readFromParcel(in);
-        mHeight = 0;
-        mWidth = 0;
-        mSize = 0;
     }
 
 	public String getPath() {
@@ -114,13 +114,16 @@
      };
     
      /**
-      * Reads path, rel and content type in the same order writeToParcel writes them; the two must
-      * change together.
+      * Reads path, rel and content type, then size, height and width, in the same order
+      * writeToParcel writes them; the two must change together. All six values are replaced.
       */
      public void readFromParcel(Parcel reply) {
          mPath = reply.readString();
          mRel = reply.readString();
          mContentType = reply.readString();
+         mSize = reply.readLong();
+         mHeight = reply.readInt();
+         mWidth = reply.readInt();
      }
      
      
@@ -129,5 +132,8 @@
     	dest.writeString(mPath);
     	dest.writeString(mRel);
     	dest.writeString(mContentType);
+    	dest.writeLong(mSize);
+    	dest.writeInt(mHeight);
+    	dest.writeInt(mWidth);
     }
 }
